A gift's enter animation waits for its image, but nothing checks that the gift is still wanted when the image arrives. If a newer gift has taken the layout meanwhile, the older one still animates over it. If the view has been stopped or released, a gift can still pop up afterwards.

A gift overtaken in any of these ways should be skipped silently, without being reported as inserted. Releasing should also free a layout that is only waiting for an image. Gifts whose load is still wanted should animate as they do now, whether the image loads or fails.

The enter animation is driven entirely by the image callbacks. Both onResourceReady and onLoadFailed call startAnimation with the layout, gift and state they captured when the request was made. Neither asks whether that layout still belongs to that gift. The time between the request and the callback depends on the network, so a good deal can happen in between, and apart from startAnimation checking again for a gift from another group, the callback acts as if nothing had.

The first thing that can happen is a second gift. A gift handed to play goes to the left layout, and its own request starts there while the first may still be running. Say gift A has a slow image and gift B follows with a fast one. Today setCurrentGift runs for A and then for B, B's callback starts B's animation, and later A's callback starts A's animation on the same layout. The layout then shows A's content while the gift it holds as current is B, and anything that relies on the current gift is working with the wrong one.

The second is stop. It dismisses the busy layouts and does nothing about requests under way. With A still loading on the left, stop calls dismiss, and when the image arrives startAnimation runs regardless, so a gift enters on a view that has just been told to stop. The third is release, whose body is empty, so a late image can animate on a view its owner has finished with.

The cause is the same in all three cases: a load has no identity, so nobody can tell a current one from an abandoned one. I give each request a small token object and let the view remember, per layout, which token it is waiting for. A finished load must match one of the two remembered tokens before it may animate. Starting a newer load overwrites the token, and stop and release clear it, so an overtaken load simply finds no match and ends there.

An obvious alternative is to compare the captured gift with the layout's current gift when the callback fires. I don't trust that as much. Merging a new gift into one on display probably changes what the layout holds, which could make a perfectly valid load look stale. It would not cover stop either unless dismissing also clears the current gift, and the same gift object played again after a stop would let the old callback through. A fresh token per request has none of these problems.

I also considered having Glide cancel the request. That would save some bandwidth, but it ties stop and release to Glide's own rules about where clearing may be called, and it means holding on to the target objects. Ignoring the result is enough for correct behaviour, and the wasted work is one image that may well be useful from the cache later.

Order matters in one spot. An image already in memory can be delivered while into is still executing, so the token has to be recorded before the request is issued. If it were stored afterwards, a cached image would find no match, the gift would never animate, and the layout would stay marked as showing. The token is also cleared as soon as its load finishes, so if a callback for the same request ever came twice, the second would be ignored instead of replaying the gift.

Going back to A and B on the left with the new behaviour: A's request records one token, B's replaces it. B's callback matches, clears the field and animates. A's callback matches neither field and returns. It must not touch the showing mark on its way out, because by then that mark belongs to B. For stop with A pending, both fields become null before the layouts are dismissed, and A's callback again does nothing. The right layout has its own field, so a gift there is unaffected by a newer one on the left.

Release needs one extra step. A layout is marked showing before its image loads, so dropping the load alone would leave it looking busy with nothing to end that state. For each side with a load pending I clear the token and set showing to false; a side with no pending load is left as it is. Stop keeps dismissing busy layouts as it does now. I expect dismiss to clear the mark on a layout that never got as far as animating, but that still has to be checked in the layout itself. The agent that owns this view already calls both methods, so it needs no change.

Tests should hold the callbacks back and fire them by hand. They should pin that an older load finishing after a newer one on the same layout starts no animation and reports no insertion, that a load finishing after stop or release does nothing, that release leaves a waiting layout not showing, and that a lone gift still animates on success, on failure and when the image arrives synchronously.

@@ -2,7 +2,8 @@
  * Shows ordinary gifts on two frame layouts, left and right. play either displays a given gift on
  * the left layout or, when passed null, pulls queued type-5 gifts into whichever layouts are free.
  * A layout is marked showing before its gift image loads, and the enter animation starts after the
- * load succeeds or fails. When that animation ends, the slot listener receives the gift. The slot
+ * load succeeds or fails, unless a newer gift on that layout, stop or release has overtaken the
+ * load. When that animation ends, the slot listener receives the gift. The slot
  * listener is told to clear its queue whenever a play fails, and attachGiftToLayout lets a new
  * gift merge into one already on display.
  */
@@ -40,6 +41,9 @@
     private GiftFrameLayout rightLayout;
     private GiftCallback slotListener;
     private GiftRenderCallback renderCallback;
+    // Token of the image load each layout is waiting for, null when it waits for none.
+    private Object leftLoad;
+    private Object rightLoad;
 
     public NormalGiftView(Context context, GiftFrameLayout leftLayout, GiftFrameLayout rightLayout) {
         this.context = context;
@@ -59,16 +63,26 @@
     }
 
     /**
-     * Visibility is not controlled here; this method and release both do nothing.
+     * Visibility is not controlled here; this method does nothing.
      */
     @Override
     public void setCanShow(boolean canShow) {
 
     }
 
+    /**
+     * Gives up the image loads still under way and frees the layouts that were waiting for them.
+     */
     @Override
     public void release() {
-
+        if (leftLoad != null) {
+            leftLoad = null;
+            leftLayout.setShowing(false);
+        }
+        if (rightLoad != null) {
+            rightLoad = null;
+            rightLayout.setShowing(false);
+        }
     }
 
     /**
@@ -142,22 +156,46 @@
             layout.setLastIdentityGiftCoin(GiftListManager.getInstance().getThresholdById(giftModel.getRankType()));
         layout.setCurrentGift(gift);
 
-        // Both load outcomes start the animation, so a failed image load does not leave the layout
+        // Recorded before the request is made, because a cached image can arrive inside into().
+        // An older load on the same layout is superseded here.
+        final Object load = new Object();
+        if (layout == leftLayout) {
+            leftLoad = load;
+        } else {
+            rightLoad = load;
+        }
+
+        // Both load outcomes are handled alike, so a failed image load does not leave the layout
         // marked showing with nothing played.
         Glide.with(context)
                 .load(giftModel.getGiftImg())
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        startAnimation(layout, gift, state);
+                        finishLoad(load, layout, gift, state);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable drawable) {
-                        startAnimation(layout, gift, state);
+                        finishLoad(load, layout, gift, state);
                     }
                 });
         return true;
+    }
+
+    /**
+     * Starts the animation only if a layout still waits for this load. An overtaken load leaves
+     * the showing mark alone, since that may belong to a newer gift by now.
+     */
+    private void finishLoad(Object load, GiftFrameLayout layout, GiftItem gift, int state) {
+        if (load == leftLoad) {
+            leftLoad = null;
+        } else if (load == rightLoad) {
+            rightLoad = null;
+        } else {
+            return;
+        }
+        startAnimation(layout, gift, state);
     }
 
     private void startAnimation(final GiftFrameLayout layout, final GiftItem gift, int state) {
@@ -192,6 +230,10 @@
 
     @Override
     public void stop() {
+        // Loads still under way are given up, so that no gift enters after the stop.
+        leftLoad = null;
+        rightLoad = null;
+
         // Only busy layouts are dismissed.
         if (isLayoutBusy(leftLayout))
             leftLayout.dismiss();
